The JSON conversion for ActivityHistoryInput repeats itself in ways that invite drift. Each key name is spelled out separately for reading and for writing, so a typo on one side would silently lose a field. The rule that a JSON null is ignored is restated for every field, and the reason is given only once. Please rework this so that each key name and the null rule are stated in a single place, and the parsing code shows just what is particular to each field. Accepted input, resulting objects, exceptions and written JSON must all stay exactly as they are.

The reading loop takes a name and compares it with four string literals: justThisType, limit, pager and token. Inside each of those branches it peeks at the next token, skips it if it is a JSON null, and otherwise reads the value into the object. The writing side spells the same four names again when it emits each non-null field. So there are eight literals for four keys, and four copies of one null test.

None of this misbehaves today, because the literals agree and the four tests are identical. The trouble is what happens when somebody touches it. If one spelling changes on only one side, the code still compiles. The reader then treats the written key as unrecognised, and the field is dropped with no exception. Equally, a fifth field copied in without the null test would pass a null token to something like nextInt, which throws. The present shape depends on every branch being copied correctly.

For the names I want four private string constants, used by both methods. They stay private because nothing outside needs them, and their values are exactly the current literals, so the JSON keeps the same keys. A misspelt constant name is a compile error, which is the protection the bare literals lack. An enum of keys or a map from name to handler would also centralise the names, but with four fields of three different types that is more machinery than the problem deserves.

For nulls, the test belongs directly after the name is read and before any comparison of names. If the token is null it is skipped and the loop moves on; only a non-null value reaches the field branches. Each branch then shrinks to what is particular to its field: the enum conversion with its fallback, nextInt for the limit, and nextString for pager and token. The alternative is a small null-tolerant read helper per type, but that needs separate string and int versions and still leaves the null rule in more than one place.

Moving the test up means it also runs for keys the class does not recognise. That is harmless. The comment on the final branch says such keys are skipped whole, and a null under an unknown key is likewise consumed with skipValue, merely by the first branch instead of the last. Peeking does not consume anything, and skipValue has to examine the same token anyway, so malformed text after an unknown key should fail as it does now. I keep skipValue for the null case and do not switch to nextNull, simply because there is no reason to alter the call.

The comment on nulls needs care as well. It says the field keeps whatever the new object started with, which is true only if the key has not appeared earlier. Take an object containing limit 20 followed by a second limit that is null. At present the first occurrence calls setLimit with 20 and the second is skipped, so the limit is 20. With the shared test the same two steps happen and the limit is again 20. The accurate wording is that the field keeps the value it already holds, and since the comment now speaks for every key, it should say so.

As a fuller example, consider an object with justThisType set to the text NoSuchType, pager null and token abc, assuming the enum has no constant called NoSuchType. Today valueOf throws IllegalArgumentException, the catch stores _UNDEFINED_, pager is skipped without a setter call, and token becomes abc. Afterwards the type and token values are non-null, so they fall through to their branches and give the same _UNDEFINED_ and abc, while pager is caught by the first test and its setter is still never called.

The limit branch keeps its behaviour and its comment: a quoted integer is accepted, and 2.5 still throws NumberFormatException and ends the parse. It would be tempting to soften that while I am here, but it would change what callers get, and this work is meant to be invisible to them. The try block around the enum conversion also keeps its exact scope, so it covers only the type and never swallows the failure from a bad limit.

On the writing side only the source of the key names changes. The non-null conditions, the order of justThisType, limit, pager and token, and the use of toString for the type all remain. The existing remark that reading uses valueOf while writing uses toString is still true and stays where it is. I considered making the two agree, but changing the written text could matter to whatever receives it, so that is a separate decision.

Tests should pin the outcome, not the structure. I would write an input with all four fields set and check the literal key names and their order in the output, because a round trip alone would not notice a constant with the wrong value. Then I would read each key with a null value, an unknown key with a null and with a nested object, the repeated limit ending in null, an unknown type, and a limit of 2.5. All of those expectations should hold equally before and after the rework.

@@ -16,6 +16,12 @@
 
 public class ActivityHistoryInputHelper {
 
+    // The key for each field, shared by fromJson and writeJson so the two directions stay in step.
+    private static final String KEY_JUST_THIS_TYPE = "justThisType";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_PAGER = "pager";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * The reader must be positioned at the start of an object. The loop consumes every key up to
      * the closing brace, so the caller's reader ends just past this object. Keys may arrive in any
@@ -26,38 +32,24 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("justThisType")) {
-                // A JSON null is consumed and ignored, so the field keeps whatever the new object
-                // started with.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        obj.setJustThisType(ActivityHistoryItemTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        obj.setJustThisType(ActivityHistoryItemTypes._UNDEFINED_);
-                    }
+            // One rule for every key: a JSON null is consumed and ignored, so the field keeps the
+            // value it already holds.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals(KEY_JUST_THIS_TYPE)) {
+                try {
+                    obj.setJustThisType(ActivityHistoryItemTypes.valueOf(reader.nextString()));
+                } catch (IllegalArgumentException ex) {
+                    obj.setJustThisType(ActivityHistoryItemTypes._UNDEFINED_);
                 }
-            } else if (name.equals("limit")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Gson's nextInt also accepts a quoted integer. Text that is not an int, such
-                    // as 2.5, throws NumberFormatException and aborts the parse.
-                    obj.setLimit(reader.nextInt());
-                }
-            } else if (name.equals("pager")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setPager(reader.nextString());
-                }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+            } else if (name.equals(KEY_LIMIT)) {
+                // Gson's nextInt also accepts a quoted integer. Text that is not an int, such
+                // as 2.5, throws NumberFormatException and aborts the parse.
+                obj.setLimit(reader.nextInt());
+            } else if (name.equals(KEY_PAGER)) {
+                obj.setPager(reader.nextString());
+            } else if (name.equals(KEY_TOKEN)) {
+                obj.setToken(reader.nextString());
             } else {
                 // Unrecognised keys are skipped whole, nested objects and arrays included, which
                 // keeps the reader on the next key.
@@ -73,16 +65,16 @@
         if (obj.getJustThisType() != null) {
             // Reading uses valueOf on the constant name while writing uses toString, so a round
             // trip matches only while toString returns that name.
-            writer.name("justThisType").value(obj.getJustThisType().toString());
+            writer.name(KEY_JUST_THIS_TYPE).value(obj.getJustThisType().toString());
         }
         if (obj.getLimit() != null) {
-            writer.name("limit").value(obj.getLimit());
+            writer.name(KEY_LIMIT).value(obj.getLimit());
         }
         if (obj.getPager() != null) {
-            writer.name("pager").value(obj.getPager());
+            writer.name(KEY_PAGER).value(obj.getPager());
         }
         if (obj.getToken() != null) {
-            writer.name("token").value(obj.getToken());
+            writer.name(KEY_TOKEN).value(obj.getToken());
         }
         writer.endObject();
     }
